A serial command currently carries only its text and a charset name. Nothing turns that text into the exact bytes that go down the wire. Two gaps follow from this:

- There is no way to write control characters such as a carriage return, or an arbitrary raw byte, in a command's text, although serial devices often need them.
- Characters the chosen charset cannot represent have no defined handling.

The command should be able to produce its own wire bytes. The text should support a small set of backslash escapes, and encoding should fail loudly on malformed escapes or unrepresentable characters rather than sending something silently different.

SerialCommand today is a plain value holder: a text inherited from Command, a charset name and a port name. The setters fire property-change events, and equals, hashCode and copy cover both fields, while toString shows only the charset. getCharset resolves the stored name with Charset.forName. It falls back to US-ASCII when the name is null, or when forName throws, and it logs that failure under the Command logger. The class knows which charset to use but never uses it. Turning text into bytes is left entirely to whoever sends the command. PortManager, for one, reads getText and getCharSet and passes both to its own send method.

That split causes the real weakness. A command's text usually comes from stored configuration, and a test of the board store reads a serial command with port COM2 and charset UTF-8. Configuration text cannot easily hold a carriage return or a NUL byte, yet those terminators are exactly what many serial devices expect. Take the four characters o, n, backslash, r typed into a board definition. They reach the port as 6F 6E 5C 72, a literal backslash and a literal r, and the device probably never sees the end of the command.

The second gap is unmappable characters. Suppose the text contains é and the charset is the US-ASCII fallback. An ordinary String-to-bytes conversion replaces the character with 3F, a question mark, and says nothing. For a device protocol a silent substitution is worse than an error. The command that arrives differs from the one that was configured, and nothing points at the cause.

I want SerialCommand to answer one question itself: which bytes does this command put on the wire? It owns both inputs, the text and the charset, so the conversion belongs here rather than in each sender. The new public method returns a byte array. It is declared to throw CharacterCodingException when the text cannot be represented, and IllegalArgumentException when an escape is malformed. Existing callers keep getText and getCharSet exactly as they are. PortManager's current path does not change until it chooses to use the new method, so nothing that works today behaves differently.

The escape syntax stays deliberately small. It covers \r, \n, \t and \0 for the usual control characters, \\ for a backslash itself, and \xHH for one raw byte given as two hex digits. I considered also reading \uXXXX, but Java source already has that meaning, and the charset path covers non-ASCII text anyway. Any other character after a backslash is rejected. That leaves room to add escapes later without changing the meaning of texts that are valid today.

The key design point is that \xHH must bypass the charset. If \x80 were turned into the char U+0080 and then encoded as UTF-8, it would become the two bytes C2 80, which is not what someone asking for a raw byte means. The method therefore collects literal characters and character escapes in a pending StringBuilder. It flushes them through the charset encoder only when a raw byte arrives and once more at the end. It writes raw bytes straight into a ByteArrayOutputStream, so the output keeps text and raw bytes in their original order.

For the encoder I take getCharset().newEncoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. CharsetEncoder.encode(CharBuffer) resets the encoder before each whole operation, so I can reuse one encoder for every flushed segment. A private static helper does the flush. It wraps the pending characters, encodes them, copies the remaining bytes of the resulting ByteBuffer into a byte array, writes that array to the stream and clears the builder. Copying with get avoids depending on the buffer having an accessible backing array. The byte-array write on ByteArrayOutputStream declares no IOException, so the only checked exception left to declare is CharacterCodingException.

Going through getCharset rather than calling Charset.forName again is deliberate. It keeps one definition of which charset applies: a null or empty name, or an unknown one, still means US-ASCII, and the warning is still logged. I update the comment in getCharset to say that the fallback also governs the new encoding. Otherwise a reader could think the byte conversion has rules of its own.

Hex parsing sits in a second small helper. It checks that two characters remain after \x and reads each with Character.digit in radix 16. If either is not a hex digit it throws with the offending text and the index where the escape starts. Each message includes the whole text, which makes a bad board definition easy to find. A dangling backslash at the very end of the text gets its own message, since there is no escape character to report.

Now the two examples under the new method. The text o, n, backslash, r with no charset gives 6F 6E 0D, since US-ASCII encodes on and the escape supplies the carriage return. The text é with the same null charset throws CharacterCodingException instead of producing 3F. With charset UTF-8, é encodes to C3 A9. A mixed text such as A, \x80, B gives 41 80 42 under any ASCII-compatible charset, and the 80 is never passed through UTF-8.

Some edge cases need a decision. If getText returns null, which Command may well allow, the method returns an empty array instead of failing. A surrogate pair split by a raw-byte escape leaves a lone surrogate at the end of one segment, so it is reported as malformed input. That is the right result, because such text cannot be encoded. Charsets that write a byte-order mark at the start of each encoding operation, such as UTF-16, would emit a mark per segment when raw bytes are mixed in. Serial devices practically never speak UTF-16, so I note this in the javadoc rather than complicating the code. Character.digit also accepts non-ASCII digits, which is harmless here because such text would be unusual.

Besides the method and its two helpers, the rest of the work is supporting. Several java.io and java.nio imports are needed: ByteArrayOutputStream, ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. A private constant names the escape character so the loop does not repeat a bare '\\' literal. The class header comment gains a sentence describing the byte conversion. equals, hashCode, toString and copy need nothing new, because the feature adds no state. The bytes are derived entirely from text and charset, which those methods already cover.

A test should pin down several things:

- Each character escape and its byte.
- \\ yielding a single 5C.
- \x00 and \xFF as raw bytes under UTF-8, where the result must not be the two-byte form.
- Order preserved in a mix of text and raw bytes.
- The US-ASCII fallback for a null charset and for a nonsense charset name.
- CharacterCodingException for é under US-ASCII.
- IllegalArgumentException for a trailing backslash, a short \x1, a non-hex \xZZ and an unknown \q.
- An empty array for an empty text.

@@ -3,11 +3,19 @@
  * bound properties that fire a change event only when the value actually changes. getCharset turns
  * the stored name into a Charset and falls back to US-ASCII. equals, hashCode and toString add
  * both fields to Command's, and toString calls a toString(StringBuffer) hook so subclasses such as
- * Ping can append their own fields.
+ * Ping can append their own fields. getBytes turns the text into the bytes to write to the port,
+ * reading backslash escapes for control characters and raw bytes, and reports characters the
+ * charset cannot represent instead of replacing them.
  */
 package altavia.speech.keyboard;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -16,6 +24,9 @@
     private static final long serialVersionUID = -5729498277104647017L;
     private String            charSet;
     private String            port;
+
+    /** Starts an escape sequence in the text, see {@link #getBytes()}. */
+    private static final char ESCAPE = '\\';
 
     @Override public int hashCode() {
         final int prime = 31;
@@ -102,7 +113,8 @@
 
     public Charset getCharset() {
         // Used when charSet is null or when Charset.forName rejects the name as illegal or
-        // unsupported; that failure is logged under the Command logger.
+        // unsupported; that failure is logged under the Command logger. getBytes encodes with the
+        // result of this method, so the same fallback applies there.
         Charset result = Charset.forName("US-ASCII");
 
         if (charSet != null) {
@@ -113,6 +125,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The bytes to write to the serial port for this command. The text is encoded with
+     * {@link #getCharset()}. The escapes \r, \n, \t and \0 stand for the usual control characters,
+     * \\ for a backslash and \xHH for one raw byte written as is, without going through the charset.
+     * With charsets that write a byte order mark, each run of text between raw bytes gets its own.
+     * 
+     * @return the encoded command, empty when the text is null, never null
+     * @throws CharacterCodingException
+     *             if a character of the text cannot be represented in the charset
+     * @throws IllegalArgumentException
+     *             if the text contains a malformed or unknown escape sequence
+     */
+    public byte[] getBytes() throws CharacterCodingException {
+        String text = getText();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (text == null) {
+            return out.toByteArray();
+        }
+
+        CharsetEncoder encoder = getCharset().newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != ESCAPE) {
+                pending.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("dangling escape at the end of " + text);
+            }
+            char code = text.charAt(i++);
+            switch (code) {
+            case 'r':
+                pending.append('\r');
+                break;
+            case 'n':
+                pending.append('\n');
+                break;
+            case 't':
+                pending.append('\t');
+                break;
+            case '0':
+                pending.append('\0');
+                break;
+            case ESCAPE:
+                pending.append(ESCAPE);
+                break;
+            case 'x':
+                // Raw bytes bypass the charset, so the text collected so far is encoded first to
+                // keep the order.
+                encode(encoder, pending, out);
+                out.write(parseHexByte(text, i));
+                i += 2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown escape \\" + code + " at index " + (i - 2) + " of "
+                        + text);
+            }
+        }
+        encode(encoder, pending, out);
+        return out.toByteArray();
     }
 
     /**
@@ -145,4 +222,30 @@
 
         return result;
     }
+
+    private static void encode(CharsetEncoder encoder, StringBuilder chars, ByteArrayOutputStream out)
+            throws CharacterCodingException {
+        if (chars.length() == 0) {
+            return;
+        }
+        // encode(CharBuffer) resets the encoder itself, so one encoder serves every segment.
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(chars));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        out.write(bytes, 0, bytes.length);
+        chars.setLength(0);
+    }
+
+    private static int parseHexByte(String text, int index) {
+        if (index + 2 > text.length()) {
+            throw new IllegalArgumentException("incomplete escape \\x at index " + (index - 2) + " of " + text);
+        }
+        int high = Character.digit(text.charAt(index), 16);
+        int low = Character.digit(text.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("invalid escape \\x" + text.substring(index, index + 2)
+                    + " at index " + (index - 2) + " of " + text);
+        }
+        return high << 4 | low;
+    }
 }
